A caller can locate an account by its Google id, but the call that checks whether a user exists has no place for that id. Someone who signs in with Google can therefore only be checked through other identifiers. The two lookups also take their ids as separate nullable strings in different orders, so an id is easily passed in the wrong position. Let the existence check accept a Google id, and let callers describe a user's identifiers once and use that description for both lookups. Existing calls must keep compiling and send the same requests.

The existence check is a HEAD request to the fixed path user/0, so everything the server learns about the user comes from the query. The comment on checkUserExist states the gap itself: unlike getUserLocation, it takes no google_id. A caller that holds a Google id can locate the account with it but cannot ask whether the user exists by it. The cause is only a missing parameter, because nothing else in the declaration treats one provider differently from another.

The second problem is how the ids are passed. Both functions take a run of nullable strings, and the compiler cannot tell a weiboId from a googleId. UserStorageExt.kt passes them by position, and the fourth argument is googleId for getUserLocation but weiboId for checkUserExist. A value written for one call and copied to the other compiles without complaint and ends up under the wrong query name.

For the missing id I add a googleId parameter annotated with @Query("google_id") to checkUserExist. Its natural place would be after weixinId, as in the location lookup, but that would break positional callers. The existing call passes seven arguments, and a new string in the middle would shift weiboId, qqId, email and temporaryId by one. All of them are nullable strings, so most of that shift would pass the type check.

I therefore put googleId last, after noAuth, with a default of null. Every call that compiles today keeps its meaning, including one that passes noAuth as the eighth positional argument. The order is a little odd, since a query value now follows a header value, but Retrofit binds each parameter by its annotation and not by its neighbours. I state the reason in the comment, so that nobody later moves the parameter to where it looks tidier.

For the passing of ids I want one value that names each identifier. I nest a data class called Identifiers inside IUserApi, where it cannot clash with another class in the package. countryCode and phoneNo have no default, because the comment on getUserLocation says they are non-null and always sent. I do not want to invent a value that means no phone number. The six string ids default to null, so a caller writes only the ones it has.

The functions that accept this value cannot simply be methods with a body inside the interface. Retrofit implements IUserApi through a dynamic proxy, and a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, depending on the compiler's setting for JVM default methods. Retrofit would then reject it when it is called. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods.

Another way is to declare second endpoints that take a @QueryMap. That would mean writing the paths user_location and user/0 twice and repeating the query names as map keys. Retrofit also rejects null values in a query map, so the map would have to be filtered first. Delegating to the existing methods keeps each path and query name in one declaration, and it keeps the rule that a null @Query value is left out.

Both extensions reuse the names getUserLocation and checkUserExist. The members do not accept a single Identifiers argument, so Kotlin resolves such a call to the extension, and calls with separate arguments still go to the member. Inside each extension I pass every argument by name, including the parameter that is spelled country_code. That way the different parameter orders of the two members no longer matter. Code in other packages has to import the extensions, which is normal for Kotlin.

Take a user with country code 49, phone number 15100000000 and Google id g-1. Today checkUserExist can send only the country code and the phone number for this user, and g-1 has nowhere to go except a parameter meant for another id. With the new parameter, checkUserExist(Identifiers(49, 15100000000, googleId = "g-1")) sends the same two values plus google_id=g-1. If the Google id is left out, it is null, Retrofit omits google_id, and the query is the same as it is now.

The position mistake shows the other benefit. If g-1 is passed as the fourth argument, getUserLocation treats it as the Google id, while checkUserExist sends it as weibo_id. Both calls compile today. With Identifiers the caller writes googleId once and hands the same object to both functions, and each extension maps it to google_id. An empty string is still not null, so it is still sent as an empty value. I leave that alone, because changing it would alter what the server receives.

Return types and error behaviour stay as they are. The existence check still returns Response<Void>, so its answer is still the status code, and I add no interpretation of particular codes. Both extensions take noAuth with a default of true and pass it on, so the noauth header can be controlled as before. The comments on both lookups need to point to the new form, and the sentence saying that google_id is not accepted has to go. One thing still has to be checked: the server probably understands google_id on user/0 as it does on user_location, but the client code cannot prove it.

A test can run a Retrofit instance against a local mock server and look at the recorded requests. It should pin down that an existence check with the seven existing arguments has no google_id in its query, and that one built from Identifiers with a Google id has exactly that value under google_id. A third case should give all six string ids distinct values and check each query name for both lookups, since a crossed mapping in an extension is the likeliest mistake. Any hand-written fake that implements IUserApi would also need the extra parameter in its override.

@@ -4,7 +4,9 @@
  * configuration, detail info, region and partner lookup. Many methods send a noauth header that
  * defaults to true, while getUserByServiceAccessToken sends an authorization header of OAuth2
  * instead. Methods that return Response<Void> let callers read the status code. The others return
- * the decoded body and throw on an HTTP error status.
+ * the decoded body and throw on an HTTP error status. The location lookup and the existence check
+ * can also be called with one IUserApi.Identifiers value, through the extension functions below the
+ * interface.
  */
 package com.bm.android.thermometer.user2.network
 
@@ -34,8 +36,24 @@
 interface IUserApi {
 
     /**
+     * The identifiers a user can be looked up by. The phone fields have no default because both
+     * lookups always send them. An id that stays null is left out of the request.
+     */
+    data class Identifiers(
+        val countryCode: Int,
+        val phoneNo: Long,
+        val weixinId: String? = null,
+        val googleId: String? = null,
+        val weiboId: String? = null,
+        val qqId: String? = null,
+        val email: String? = null,
+        val temporaryId: String? = null
+    )
+
+    /**
      * Country code and phone number are non-null, so they are always sent. Retrofit leaves out any
-     * nullable id that is null, so callers pass only the identifiers they have.
+     * nullable id that is null, so callers pass only the identifiers they have. The extension
+     * function of the same name takes them as one Identifiers value.
      */
     @GET("user_location")
     suspend fun getUserLocation(
@@ -76,7 +94,9 @@
 
     /**
      * A HEAD request to the fixed path user/0 returns no body, so the answer lies only in the
-     * Response status. Unlike getUserLocation, it takes no google_id.
+     * Response status. It accepts the same identifiers as getUserLocation, but in another order:
+     * googleId comes last and defaults to null, so that calls with positional arguments keep their
+     * meaning. The extension function of the same name takes them as one Identifiers value.
      */
     @HEAD("user/0")
     suspend fun checkUserExist(
@@ -87,7 +107,8 @@
         @Query("qq_id") qqId: String?,
         @Query("email") email: String?,
         @Query("temporary_id") temporaryId: String?,
-        @Header("noauth") noAuth: Boolean = true
+        @Header("noauth") noAuth: Boolean = true,
+        @Query("google_id") googleId: String? = null
     ): Response<Void>
 
     /**
@@ -160,3 +181,41 @@
     @PUT("user/{user_id}/user_app_info/new_flag/{new_flag}")
     suspend fun updateNewFlag(@Path("user_id")userId: Int,@Path("new_flag")newFlag:Long)
 }
+
+/**
+ * Locates a user by the given identifiers. This is an extension and not a member, because Retrofit
+ * expects every abstract method of the interface to carry an HTTP annotation.
+ */
+suspend fun IUserApi.getUserLocation(
+    identifiers: IUserApi.Identifiers,
+    noAuth: Boolean = true
+): GetUserLocationResult = getUserLocation(
+    country_code = identifiers.countryCode,
+    phoneNo = identifiers.phoneNo,
+    weixinId = identifiers.weixinId,
+    googleId = identifiers.googleId,
+    weiboId = identifiers.weiboId,
+    qqId = identifiers.qqId,
+    email = identifiers.email,
+    temporaryId = identifiers.temporaryId,
+    noAuth = noAuth
+)
+
+/**
+ * Checks whether a user with the given identifiers exists. As with the member function, the answer
+ * lies only in the Response status.
+ */
+suspend fun IUserApi.checkUserExist(
+    identifiers: IUserApi.Identifiers,
+    noAuth: Boolean = true
+): Response<Void> = checkUserExist(
+    country_code = identifiers.countryCode,
+    phoneNo = identifiers.phoneNo,
+    weixinId = identifiers.weixinId,
+    weiboId = identifiers.weiboId,
+    qqId = identifiers.qqId,
+    email = identifiers.email,
+    temporaryId = identifiers.temporaryId,
+    noAuth = noAuth,
+    googleId = identifiers.googleId
+)
